The logged-in user carries a real-name review state and several yes/no switches (agent, cash deposit paid, secure payment, transfer, recharge, exchange, use balance), but the bean only hands back raw boxed numbers and one text flag. Every screen has to remember the codes, which fields are text and which are Long, and that an unset value is null. An unboxing comparison crashes on a user whose fields were never filled. The bean should answer these questions itself, with plain true/false results that treat unset values as "no".

Right now the bean is a plain holder. The review state lives in id_review as a Long with the documented codes -1 for failed, 0 for in review and 1 for passed. A separate review_status uses 1 for passed. The feature switches is_agent, is_cash_deposit, payment_switch, is_transfer, is_recharge and is_exchange are all Long with 1 meaning on. is_usebalance is the odd one out: it is a String. Each getter returns the raw field, and the class comments already warn that unboxing a null Long throws NullPointerException. They even spell out the null-safe idiom Long.valueOf(1).equals(getIs_agent()).

The warning is there because the hazard is real. I know one approval screen compares bean.getId_review() == 1 directly, which auto-unboxes and throws when the review value was never set. Another screen writes out the null check by hand before comparing is_cash_deposit with 1. A third compares getIs_cash_deposit() against null and 0 through two getInstance calls. The same question is answered three different ways, and one of them can crash. The cause is that the meaning of these codes lives only in comments, so every caller re-derives it.

The wanted outcome is a set of questions the bean answers about itself, each returning a primitive boolean. An unset value counts as "no". I put each query after the getter and setter of the field it reads, so the code documentation and the query sit together. For agent status there is hasAgentStatus(). For the review there are hasPassedIdReview(), hasPendingIdReview() and hasFailedIdReview() on id_review, plus hasPassedReview() on review_status. The money side gets hasPaidCashDeposit(). The switches get hasPaymentSwitchOn(), canTransfer(), canRecharge() and canExchange(). The text flag gets usesBalance().

I deliberately avoid the is and get prefixes for these names. The bean is filled from server responses and stored through the generated LoginBeanDao. If it is ever serialised by a library that discovers properties from accessor methods, an isAgent() would probably show up as a new "agent" property in the output. That would quietly change a stored or transmitted shape. Names like hasAgentStatus or canTransfer are not bean accessors, so the existing set of properties stays exactly what the fields and getters define today. For the same reason the shared comparison helper is private static. It belongs to no instance and exposes nothing.

I considered changing the existing getters to return primitives with a default of 0, or making them null-safe directly. That would change what callers get today. The DepositActivity and HomeActivity checks explicitly test for null, and the DAO reads the Long values to bind them into the database, where null must stay null. The getters therefore stay untouched, and the new queries are purely additive.

Another option the code suggests is to keep the idiom from the comment, Long.valueOf(1).equals(x), and paste it into each query. It works, but it allocates nothing useful and reads poorly for the review state, which needs comparisons with 0 and -1 as well. One helper, flagIs(Long flag, long expected), covers all of them. It returns flag != null && flag.longValue() == expected. Only the helper ever unboxes, and only after the null test.

The three review queries need care, because the codes are not a simple on/off. A null id_review is documented as "never set, which is not the same as 0". So hasPendingIdReview() must be false for null. Otherwise a user who never submitted anything would look as if they were waiting for review. With null, all three queries return false, and that lets a screen tell "never submitted" apart from the three real states. Any value outside -1, 0 and 1 also makes all three false. I prefer that to guessing.

hasPassedReview() reads review_status rather than id_review. The two fields are documented separately ("实名审核" versus "审核状态"), so I keep them separate instead of folding one into the other. Which one a given screen needs is its own decision, and the bean should not merge two server fields it cannot vouch for.

usesBalance() compares as text with "1".equals(is_usebalance), which is what the getter's comment already recommends. It is null-safe by construction and treats "0", an empty string or any other text as false. I do not trim or parse the value. The stored text is whatever the server sent, and reading " 1" as true would be an invention.

Some concrete values. Take a bean from the no-argument constructor, with every reference field null. Today getId_review() == 1 throws NullPointerException. With the new queries, hasPassedIdReview(), hasPendingIdReview() and hasFailedIdReview() all return false, canTransfer() returns false and usesBalance() returns false. Now take a bean with id_review = -1L, is_transfer = 1L, is_recharge = 0L and is_usebalance = "1". hasFailedIdReview() is true and the other two review queries are false. canTransfer() is true, canRecharge() is false and usesBalance() is true. The getters still return -1, 1, 0 and "1" exactly as before.

The comment on getIs_agent currently points readers to the manual idiom. It is still correct, so I only extend it to say the has and can queries answer the same question without unboxing. That way nothing in the documentation becomes false, and readers find the new path. The comments on getId_review and getIs_usebalance remain true as written, so I leave them alone.

Nothing else in the class changes. The all-fields constructor, the static getInstance and setLoginBean, the field list and every existing accessor keep their signatures and behaviour. The generated DAO only calls getters and the constructor, so it is unaffected. The existing callers compile and behave exactly as they do now. Moving them onto the new queries is a separate step for each screen.

A test should pin down the null cases first: every query on a fresh bean returns false. Then it should check each review code in turn: -1, 0 and 1 each make exactly one of the three review queries true, and an unexpected value such as 2 makes none true. For each Long switch, 1 gives true while 0 and null give false. For usesBalance, "1" gives true while "0", "" and null give false. A final test should confirm that the getters still return the raw boxed values, including null, so the DAO's binding stays unchanged.

@@ -380,7 +380,9 @@
     /**
      * This getter and the other Long flags and switches (is_cash_deposit, payment_switch,
      * is_transfer and so on) return null when unset. Auto-unboxing such a null into long throws
-     * NullPointerException; a null-safe test is Long.valueOf(1).equals(getIs_agent()).
+     * NullPointerException; a null-safe test is Long.valueOf(1).equals(getIs_agent()). The has and
+     * can queries below (hasAgentStatus, hasPaidCashDeposit, canTransfer and so on) answer the same
+     * questions as plain booleans without unboxing, treating an unset flag as off.
      */
     public Long getIs_agent() {
         return this.is_agent;
@@ -390,6 +392,13 @@
         this.is_agent = is_agent;
     }
 
+    /**
+     * True only when is_agent is 1; null or any other value means the user is not an agent.
+     */
+    public boolean hasAgentStatus() {
+        return flagIs(this.is_agent, 1L);
+    }
+
     public Long getId_type() {
         return this.id_type;
     }
@@ -423,6 +432,35 @@
 
     public void setReview_status(Long review_status) {
         this.review_status = review_status;
+    }
+
+    /**
+     * True only when id_review is 1 (real-name review passed).
+     */
+    public boolean hasPassedIdReview() {
+        return flagIs(this.id_review, 1L);
+    }
+
+    /**
+     * True only when id_review is 0 (real-name review in progress). A null id_review means the
+     * review was never set and is not reported as pending.
+     */
+    public boolean hasPendingIdReview() {
+        return flagIs(this.id_review, 0L);
+    }
+
+    /**
+     * True only when id_review is -1 (real-name review failed); the reason is in id_reject_reason.
+     */
+    public boolean hasFailedIdReview() {
+        return flagIs(this.id_review, -1L);
+    }
+
+    /**
+     * True only when review_status is 1. This reads review_status, not id_review.
+     */
+    public boolean hasPassedReview() {
+        return flagIs(this.review_status, 1L);
     }
 
     public String getId_reject_reason() {
@@ -502,6 +540,13 @@
         this.is_cash_deposit = is_cash_deposit;
     }
 
+    /**
+     * True only when is_cash_deposit is 1; null or 0 means the deposit has not been paid.
+     */
+    public boolean hasPaidCashDeposit() {
+        return flagIs(this.is_cash_deposit, 1L);
+    }
+
     public Long getPayment_switch() {
         return this.payment_switch;
     }
@@ -510,6 +555,13 @@
         this.payment_switch = payment_switch;
     }
 
+    /**
+     * True only when payment_switch is 1 (secure payment turned on).
+     */
+    public boolean hasPaymentSwitchOn() {
+        return flagIs(this.payment_switch, 1L);
+    }
+
     public Long getIs_transfer() {
         return this.is_transfer;
     }
@@ -535,6 +587,27 @@
     }
 
     /**
+     * True only when is_transfer is 1; null or any other value means transfer is off.
+     */
+    public boolean canTransfer() {
+        return flagIs(this.is_transfer, 1L);
+    }
+
+    /**
+     * True only when is_recharge is 1; null or any other value means recharge is off.
+     */
+    public boolean canRecharge() {
+        return flagIs(this.is_recharge, 1L);
+    }
+
+    /**
+     * True only when is_exchange is 1; null or any other value means exchange is off.
+     */
+    public boolean canExchange() {
+        return flagIs(this.is_exchange, 1L);
+    }
+
+    /**
      * Unlike the Long switches, this flag is a String, so its values are compared as text, for
      * example with "1".equals(getIs_usebalance()).
      */
@@ -545,4 +618,18 @@
     public void setIs_usebalance(String is_usebalance) {
         this.is_usebalance = is_usebalance;
     }
+
+    /**
+     * True only when is_usebalance is exactly the text "1"; null, "0" or any other text is false.
+     */
+    public boolean usesBalance() {
+        return "1".equals(this.is_usebalance);
+    }
+
+    /**
+     * Compares a boxed flag with a code without unboxing a null; an unset flag never matches.
+     */
+    private static boolean flagIs(Long flag, long expected) {
+        return flag != null && flag.longValue() == expected;
+    }
 }
